The Valentine's Day screen accepts every successful response, whatever has been requested since. A page from an earlier load-more can arrive after a refresh and push paging ahead, so records are skipped. Two quick load-more calls fetch the same page twice, and a slow answer for one target can replace the activities of the target chosen later.

Only the newest request of each kind should update the screen, with refresh and load-more treated as one kind. Load-more should do nothing while a reward request is still running. Failed requests should be reported as they are today.

All four requests in this presenter have the same shape: call `webApi` with the token, subscribe on the IO scheduler, observe on the main thread, and act in `onNext` when `response.isSuccess` is true. That flag is the only condition. Nothing records which request a response belongs to, so a response that has been overtaken by a newer request is treated as if it were fresh.

The reward list suffers most, because two methods feed it and both depend on `curPage`. `requestRewardProgress` asks for page 1 and sets `curPage` to 1 when the response succeeds. `loadMoreRewardProgress` asks for `curPage + 1`, and its comment says that the page number then comes from the server's response. Each response handler is sensible alone, but they can interleave.

Take `curPage` at 3. The user scrolls and load-more asks for page 4, then the user refreshes and page 1 is requested. Suppose page 1 returns first. Under the present lines `curPage` becomes 1, then the page 4 response succeeds as well and, assuming the server reports page 4, `curPage` becomes 4. The next load-more asks for page 5, so pages 2 and 3 are never requested and the list holds page 1 followed by page 4. Under the new lines the refresh is the newest reward request, so the page 4 response is ignored, `curPage` stays 1, and the next load-more asks for page 2.

The second example needs no refresh. With `curPage` at 1, two load-more calls in quick succession both compute page 2, because `curPage` only moves when a response arrives. Both responses succeed and both are handled, so a view that appends what it gets probably shows page 2 twice. With the new lines the first call asks for page 2, and the second returns at once because a reward request is still pending.

`requestProgressActivities` has a simpler form of the same fault. It takes a `targetId`, and if target A is requested before target B but A answers last, A's data is what the view ends up with. The ranking request has no parameter, so an overtaken response there is only older data, but it is still wrong for it to win. One rule for all four requests is easier to reason about than an exception for the ranking.

The obvious alternative is to keep the `Disposable` that `onSubscribe` delivers and dispose it when a newer request starts. That would also save some network work. I decide against it because disposal stops more than the data: the overtaken request would no longer reach `BaseObserver` at all, so whatever its default handling does for errors or unsuccessful responses would be lost. In RxJava 2, an error raised after disposal can also end up in the global error hook, depending on how the source behaves. Ignoring the data while letting the request finish is the smaller change in behaviour.

So I number the requests instead. A small `RequestTracker` holds the latest number and whether that request is still pending. Each observer takes its number when it is constructed and later asks whether the number is still the latest. Since the observer is built as the argument to `subscribe`, the token lookup and the `webApi` call have already succeeded by then. An exception in either of them therefore cannot leave the tracker pending for ever.

Refresh and load-more must share one tracker, because they write the same `curPage` and fill the same list. With a tracker each, a refresh could not make a running load-more obsolete. The ranking and the activities are independent of the rewards and of each other, so each gets its own. Requesting the ranking must not discard a reward page.

The per-request bookkeeping belongs in one place, so I put it in `LatestObserver`, an abstract class that implements `BaseObserver`. The present observers override `onComplete`, `onError` and `onSubscribe` only to call `super`, so those overrides can go. `onSubscribe` simply falls back to the default in `BaseObserver`, which leaves the `Disposable` import without a use. Each request keeps its own `onNext`, with `isLatest()` added to the condition it already has.

The moment at which a request stops being pending matters. If that happened only in `onComplete`, a view that reacts to a page by immediately asking for another one, perhaps because the list does not yet fill the screen, would have that call ignored. `LatestObserver.onNext` therefore finishes the request first, and the concrete handler runs its own code after calling `super.onNext`. Such a nested call starts a newer request, and the `onComplete` that follows for the old one must not mark the newer one as finished. `finish` guards against this by comparing the number before it clears the flag.

Failures need the same care. `onError` finishes the request before it passes the error to `super`, so load-more works again after a network error, and `curPage` has not moved, so the same page is requested. A response whose `isSuccess` is false also finishes the request in `onNext` and is then dropped, as now. Overtaken requests still call the `super` methods, so they are reported the way they are today.

Some consequences are deliberate. If a refresh overtakes a load-more and the refresh then fails, the load-more page is discarded too; `curPage` is unchanged, so nothing is skipped and the user can ask again. A load-more call made during a running reward request gets no callback of its own. I should check that the view does not wait for one with a separate spinner, although it already has to live without a callback when a request fails. Likewise, if the newest target has no activities the view hears nothing, but it no longer receives the previous target's data instead.

The tracker is not synchronized. Responses are observed on the main thread, and the requests are probably started there as well, since they come from a screen. I state that expectation in its comment instead of adding locks. The presenter is constructed without arguments and then injected, so the trackers are plain initialised properties, and neither the constructor nor the injected fields change.

A test should control when each response arrives, for instance with a `webApi` stub that returns subjects and with immediate schedulers. It should pin down that a page 4 answer arriving after a refresh leaves the next load-more asking for page 2, and that two quick load-more calls produce one request. It should also check that a load-more works after an error and from inside the view's own callback. For the activities, requesting A and then B and answering B before A should deliver only B to the view.

@@ -5,7 +5,8 @@
  * returned list are replaced in place with signed URLs from the OSS service before the data
  * reaches the view. The view is read through view.get() with a safe call, so a missing view gets
  * no callback. curPage links requestRewardProgress, which resets it to 1, with
- * loadMoreRewardProgress, which asks for the next page.
+ * loadMoreRewardProgress, which asks for the next page. Only the response to the newest request of
+ * its kind is used, and the two reward requests count as one kind because they fill the same list.
  */
 package com.pelrezo.pelrezo.presenter
 
@@ -22,7 +23,6 @@
 import com.pelrezo.interfaces.service.IOssService
 import com.pelrezo.interfaces.view.IValentinesDayActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.apache.log4j.Logger
 import javax.inject.Inject
@@ -40,6 +40,12 @@
     @Inject
     lateinit var webApi: WebApi
 
+    // Shared by requestRewardProgress and loadMoreRewardProgress, so a refresh also replaces a
+    // load more that is still running.
+    private val rewardRequests = RequestTracker()
+    private val rankingRequests = RequestTracker()
+    private val activityRequests = RequestTracker()
+
     override fun onCreate(data: Any?) {
         super.onCreate(data)
         initObservers()
@@ -55,24 +61,10 @@
         // Asks for page 1, with the same third argument 20 that loadMoreRewardProgress passes.
         webApi.getRewardRecord(loginService.getToken(), 1, 20).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<ResponseBean<RewardProgressResponse>> {
-                override fun onComplete() {
-                    super.onComplete()
-                }
-
-                // Errors go only to BaseObserver's default handling, so the view gets no callback
-                // on failure, and a response whose isSuccess is false is dropped in the same way.
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                }
-
+            .subscribe(object : LatestObserver<RewardProgressResponse>(rewardRequests) {
                 override fun onNext(response: ResponseBean<RewardProgressResponse>) {
                     super.onNext(response)
-                    if (response.isSuccess) {
+                    if (response.isSuccess && isLatest()) {
                         // Resetting here restarts paging, so the next loadMoreRewardProgress asks
                         // for page 2 even if earlier loads had reached a later page.
                         curPage = 1
@@ -101,22 +93,10 @@
     override fun requestActivityRankin() {
         webApi.getActivityRankin(loginService.getToken()).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<ResponseBean<ActivityRankingResponse>> {
-                override fun onComplete() {
-                    super.onComplete()
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                }
-
+            .subscribe(object : LatestObserver<ActivityRankingResponse>(rankingRequests) {
                 override fun onNext(response: ResponseBean<ActivityRankingResponse>) {
                     super.onNext(response)
-                    if (response.isSuccess) {
+                    if (response.isSuccess && isLatest()) {
 
                         // Unlike the reward request, an empty ranking list is still passed to the
                         // view.
@@ -134,22 +114,11 @@
         webApi.getProgressActivities(loginService.getToken(), targetId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<ResponseBean<ActivityProgressResponse>> {
-                override fun onComplete() {
-                    super.onComplete()
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                }
-
+            .subscribe(object : LatestObserver<ActivityProgressResponse>(activityRequests) {
                 override fun onNext(response: ResponseBean<ActivityProgressResponse>) {
                     super.onNext(response)
-                    if (response.isSuccess) {
+                    // A late answer for an earlier targetId must not replace the newer target's data.
+                    if (response.isSuccess && isLatest()) {
                         // Null data, a null list or an empty list returns early, so the view gets
                         // no callback at all, unlike reward progress, which receives null.
                         if (response.data == null || response.data.list == null || response.data.list.isEmpty()) {
@@ -176,27 +145,20 @@
     private var curPage: Int = 1
 
     override fun loadMoreRewardProgress() {
+        // While a reward request is running, curPage is about to change, so the next page is not
+        // known yet. Asking now would fetch a page twice or continue a list being refreshed.
+        if (rewardRequests.isPending) {
+            return
+        }
         // A failed or unsuccessful load leaves curPage unchanged, so calling this again asks for
         // the same page.
         webApi.getRewardRecord(loginService.getToken(), curPage + 1, 20)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<ResponseBean<RewardProgressResponse>> {
-                override fun onComplete() {
-                    super.onComplete()
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                }
-
+            .subscribe(object : LatestObserver<RewardProgressResponse>(rewardRequests) {
                 override fun onNext(response: ResponseBean<RewardProgressResponse>) {
                     super.onNext(response)
-                    if (response.isSuccess) {
+                    if (response.isSuccess && isLatest()) {
                         val mList = response.data.list
                         // The page number comes from the server's response instead of being
                         // incremented here.
@@ -216,4 +178,61 @@
             })
     }
 
+    /**
+     * Numbers the requests of one kind, so a response can tell whether a newer request has replaced
+     * the one it answers. It is not synchronized: requests are expected to start on the main
+     * thread, where their responses are handled too.
+     */
+    private class RequestTracker {
+
+        private var latest: Int = 0
+
+        var isPending: Boolean = false
+            private set
+
+        fun begin(): Int {
+            latest++
+            isPending = true
+            return latest
+        }
+
+        fun isLatest(request: Int): Boolean = request == latest
+
+        // A replaced request may end while the newer one is still running, so it is ignored here.
+        fun finish(request: Int) {
+            if (isLatest(request)) {
+                isPending = false
+            }
+        }
+    }
+
+    /**
+     * Registers its request with the tracker when it is created. Errors go only to BaseObserver's
+     * default handling, so the view gets no callback on failure. Replaced requests still get that
+     * handling; subclasses check isLatest() before they use a response's data.
+     */
+    private abstract class LatestObserver<D : Any>(private val requests: RequestTracker) :
+        BaseObserver<ResponseBean<D>> {
+
+        private val request: Int = requests.begin()
+
+        protected fun isLatest(): Boolean = requests.isLatest(request)
+
+        override fun onNext(response: ResponseBean<D>) {
+            // Finished before the view is called, so the view can load more from its callback.
+            requests.finish(request)
+            super.onNext(response)
+        }
+
+        override fun onError(e: Throwable) {
+            requests.finish(request)
+            super.onError(e)
+        }
+
+        override fun onComplete() {
+            requests.finish(request)
+            super.onComplete()
+        }
+    }
+
 }
